The slot lambda always lays its row or start-aligned layout out with an empty modifier. Whatever caseIndex selects, the node it emits cannot be given padding, a size, semantics or any other modifier. A caller who needs to decorate the container has to wrap the whole slot in another layout, which adds an extra node just to carry a modifier.

The slot should optionally accept a modifier from its creator and apply it to the emitted node in both branches. Code that creates the lambda today with only content and caseIndex must keep behaving exactly as it does now.

Today invoke binds a local `emptyModifier` to `Modifier2.INSTANCE`. Both branches pass that local to `ModifierResolver.resolve(composer, emptyModifier)`. The resulting `Modifier3` is then pushed into the node through `ComposerUpdater.set(..., UiDefaults.lightPalette, modifier)`. The constructor takes only `content` and `caseIndex`, so the class has no way to receive anything else. The empty modifier is hard-wired, and that is the whole cause of the gap. The resolve-and-set path for modifiers already exists. Only the input is fixed.

The natural fix is to store a modifier on the instance, the same way `content` and `caseIndex` are stored as public final fields, and feed it into the existing resolve call. Nothing else in the node-emission sequence has to change. The hash setter, the locals setter, the measure policy and the `end(true)` after the content call all stay as they are.

I considered changing the existing two-argument constructor to take a third parameter. That would break every place that constructs the lambda today. Instead I keep the two-argument constructor and have it delegate to a new three-argument one with `Modifier2.INSTANCE`. That keeps the current behaviour bit for bit: the field holds the same `INSTANCE` the local used to hold, so `resolve` receives the identical argument. The three-argument constructor now does the `super(2)` call and the field assignments. The two-argument one is a one-line `this(...)` call.

Null handling needs a decision. A null modifier passed into `ModifierResolver.resolve` probably fails deep inside the composer, far from the caller. So I treat null as "no modifier" and store `Modifier2.INSTANCE`. This matches how the two-argument form behaves and keeps invoke free of null checks.

Inside invoke I replace the `emptyModifier` local with a `slotModifier` local read from `this.modifier`, which mirrors how `content` is copied into a local. Both the case 0 resolve and the default-branch resolve then use it. It has to be both branches. Otherwise the option would silently do nothing for the start-aligned variant, and a caller could not tell why. The default branch comment says it follows the same sequence as case 0, and that stays true. I add a short comment at the case 0 resolve so the reader knows where the modifier comes from. I also adjust the class header so "resolved modifier" says it is the slot's own modifier, empty unless one is given.

Some examples. Under the current lines, `new ComposeSlotLambda(content, 0)` resolves `Modifier2.INSTANCE` and sets it on the row node. Under the new lines the same call stores `Modifier2.INSTANCE` in `modifier`, and invoke resolves exactly that, so the result is the same. `new ComposeSlotLambda(content, 1, m)` for some non-empty modifier `m` has no equivalent today. With the change it takes the default branch and resolves `m` with `ModifierResolver.resolve(composer, m)` before pushing it through the `lightPalette` setter. `new ComposeSlotLambda(content, 0, null)` behaves like the two-argument form.

Skipping is unaffected. The low-two-bits check on the changed int still returns early before any modifier work. A modifier that changes between compositions therefore only takes effect when the lambda instance itself is replaced, which is already true of `content` and `caseIndex`. The field is final, so one instance always applies one modifier. I do not need to touch the `54` and `0` flags passed to `RowLayout.create` and `PaddingDefaults.rememberPadding`. Those describe the alignment arguments, not the modifier.

A test should pin down three things. First, the two-argument constructor yields `modifier == Modifier2.INSTANCE`. Second, a null third argument also yields `Modifier2.INSTANCE`. Third, a supplied modifier is exactly what reaches `resolve` for caseIndex 0 and for a non-zero caseIndex. Checking both branches guards against one of them being left on the old hard-wired value.

@@ -2,7 +2,8 @@
  * Runs a composable slot for one of two layouts, picked by caseIndex: case 0 builds a row whose
  * children are centred, and any other value builds a layout from start-aligned padding. Both paths
  * follow the same steps. They skip when the composer allows it, then read the current hash,
- * composition locals and resolved modifier. Next they emit or reuse a node, push its measure
+ * composition locals and the resolved slot modifier (empty unless one is given at construction).
+ * Next they emit or reuse a node, push its measure
  * policy, locals, hash and modifier through setters, and run the stored content lambda inside the
  * node's group.
  */
@@ -19,11 +20,26 @@
      * the constant 6 as the flags.
      */
     public final Function3 content;
+    /**
+     * Modifier applied to the emitted layout node in both branches. Defaults to the empty
+     * modifier when none is given.
+     */
+    public final Modifier2 modifier;
 
     public ComposeSlotLambda(Function3 content, int caseIndex) {
+        this(content, caseIndex, Modifier2.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller attach a modifier to the row or
+     * start-aligned layout. A null modifier is treated as the empty modifier, so the result matches
+     * the two-argument form.
+     */
+    public ComposeSlotLambda(Function3 content, int caseIndex, Modifier2 modifier) {
         super(2);
         this.caseIndex = caseIndex;
         this.content = content;
+        this.modifier = modifier != null ? modifier : Modifier2.INSTANCE;
     }
 
     @Override
@@ -31,7 +47,7 @@
         int caseIndex = this.caseIndex;
         Unit2 unit = Unit2.INSTANCE;
         Composer2 composer = (Composer2) obj;
-        Modifier2 emptyModifier = Modifier2.INSTANCE;
+        Modifier2 slotModifier = this.modifier;
         Function3 content = this.content;
         switch (caseIndex) {
             case 0:
@@ -51,7 +67,9 @@
                 int hash = CompositionLocalUtils.currentHash(composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier3 modifier = ModifierResolver.resolve(composer, emptyModifier);
+                // The slot's own modifier (empty by default) is resolved and later pushed through
+                // the lightPalette setter.
+                Modifier3 modifier = ModifierResolver.resolve(composer, slotModifier);
                 ComposeNodeCompanion.CONSTRUCTOR.getClass();
                 DefaultLocals locals = UiDefaults.defaultTextStyle;
                 composerImpl.startDefaults();
@@ -90,7 +108,7 @@
                 int hash2 = CompositionLocalUtils.currentHash(composer);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 CompositionLocalMap compositionLocalMap2 = composerImpl2.currentCompositionLocalMap();
-                Modifier3 modifier2 = ModifierResolver.resolve(composer, emptyModifier);
+                Modifier3 modifier2 = ModifierResolver.resolve(composer, slotModifier);
                 ComposeNodeCompanion.CONSTRUCTOR.getClass();
                 DefaultLocals locals2 = UiDefaults.defaultTextStyle;
                 composerImpl2.startDefaults();
